Several tests in FlickrTest change shared static state and never put it back: the Flickr API address, the page count, the more-apps list, the loaded flag, and the JVM-wide "BC" security provider. Because these values outlive a single test, what one test leaves behind can change the outcome of another, depending on run order. The provider test can also leave the JVM without "BC" if onCreate fails. Each test should leave this shared state as it found it. The loaded-flag check should test what check does, not what an earlier test left behind.

The class's only teardown is the @After method stopStandIn. It stops the local stand-in server when one was started and does nothing else. The tests, though, write straight into static fields that belong to the app classes rather than to the test instance. These include Flickr.API_URL, Flickr.NUMBER_PAGE, Flickr.listInter and ValbeNiaApp.LOADED. A fresh test instance does not reset any of them. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so these statics carry over from one test to the next, and perhaps into other test classes in the same run.

The result is order dependence. After a stand-in test, API_URL still holds the address of a server that has since been stopped. The page count and the more-apps list keep whatever the last test wrote. LOADED stays true once check has finished. Whether a test passes can depend on the order the tests happen to run in, and that is the weakness I want to remove.

The most direct repair is to take a snapshot when each test starts and restore it at teardown. I add a @Before method that copies the four statics into instance fields, and I make the existing @After method write them back after stopping the stand-in. I keep the method name stopStandIn. The comment in the page-count test says it sets standIn to null "so the @After method doesn't stop the server a second time", and that stays true. The null check on standIn is untouched, and the restoring lines run after it whether a server was started or not.

The snapshot field types follow how the tests use these statics. API_URL is built into a URL prefix and compared with startsWith, so it is a String. LOADED goes to assertTrue and assertFalse, so a boolean holds it. If it is really a Boolean, unboxing and boxing cover the round trip, unless it is null, which would throw on unboxing. NUMBER_PAGE takes int literals, so an int should hold it, though the declared type still has to be checked. listInter receives a new ArrayList<InterAdItem>, so it is probably declared as that type; if it is declared wider, the snapshot field has to follow.

I considered the other route the code suggests: reset each static to a fixed value in teardown, such as null, 0 or false. I prefer restoring the captured value. A fixed value would quietly become a second source of defaults that can drift from the app's real initial values. It could also hide a case where the app sets one of these fields during startup.

The security provider is a separate case. java.security.Security is a JDK class outside the sandbox, so removing "BC" affects the whole JVM, not just this class. The provider test removes "BC" and relies on onCreate to put it back. If onCreate throws, or fails before it reaches the provider code, the test fails and every later test runs without "BC". So I capture the provider object before removing it and wrap the onCreate call and its assertion in try/finally. In the finally block, if no "BC" provider is present and one existed before, the original object is added back. When onCreate does its job, getProvider("BC") is non-null and the finally block changes nothing, so the assertion still checks exactly what it checked before. The null guard on the captured provider covers a setup where Robolectric did not install one. In that case there is nothing to restore, and the assertion still decides the test.

The check test has a related flaw inside the test itself. It asserts that LOADED is false right after Flickr.check and before the main looper idles. That assertion means something only if LOADED was false beforehand. If any earlier code set it to true, the assertFalse fails even when check is correct. The opposite case is plainer: a false start makes the assertion fail only if check set the flag early. Setting ValbeNiaApp.LOADED to false just before calling check makes the starting point explicit, so the following assertFalse and assertTrue really measure check and the posted completion.

Here are two examples of the difference. Suppose LOADED is true when the check test starts. Under the present lines, check runs and assertFalse(ValbeNiaApp.LOADED) fails although check behaved correctly. Under the new lines, the flag is forced false first, assertFalse passes, and after idle() the assertTrue passes only if check's completion set the flag. Now suppose onCreate throws in the provider test. Under the present lines "BC" stays removed for the rest of the JVM. Under the new lines the finally block sees getProvider("BC") return null and adds the captured provider back before the failure propagates.

Two imports go with this: org.junit.Before for the snapshot method and java.security.Provider for the captured provider. No assertion is dropped or loosened. Every existing check runs as before, and the only additions are the snapshot, the explicit LOADED reset, the provider restore and the teardown restores. A useful sanity check is to run the class with its methods in a different order and see that each test gives the same outcome.

@@ -14,10 +14,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlickrTest {
 	private FlickrStandIn standIn;
+	// Flickr and ValbeNiaApp keep these in static fields, which outlive a single test, so each test
+	// saves them first and the @After method puts them back as they were.
+	private String savedApiUrl;
+	private int savedNumberPage;
+	private ArrayList<InterAdItem> savedListInter;
+	private boolean savedLoaded;
+
+	@Before
+	public void saveSharedState() {
+		savedApiUrl = Flickr.API_URL;
+		savedNumberPage = Flickr.NUMBER_PAGE;
+		savedListInter = Flickr.listInter;
+		savedLoaded = ValbeNiaApp.LOADED;
+	}
 
 	private void startStandIn() throws Exception {
 		// The relative path resolves against the working directory, so the tests must run from the
@@ -42,6 +58,10 @@
 		if (standIn != null) {
 			standIn.stop();
 		}
+		Flickr.API_URL = savedApiUrl;
+		Flickr.NUMBER_PAGE = savedNumberPage;
+		Flickr.listInter = savedListInter;
+		ValbeNiaApp.LOADED = savedLoaded;
 	}
 
 	@Test
@@ -49,10 +69,19 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ValbeNiaApp);
 		assertNotNull(ValbeNiaApp.dbHelper);
 		// Robolectric installs "BC" itself, as a phone does: onCreate must add it where it is missing.
+		// Security is shared by the whole JVM, so keep the installed provider to put back if onCreate
+		// leaves none.
+		Provider bc = Security.getProvider("BC");
 		Security.removeProvider("BC");
-		// Running onCreate again also puts a new DBHelper into ValbeNiaApp.dbHelper.
-		RuntimeEnvironment.getApplication().onCreate();
-		assertNotNull(Security.getProvider("BC"));
+		try {
+			// Running onCreate again also puts a new DBHelper into ValbeNiaApp.dbHelper.
+			RuntimeEnvironment.getApplication().onCreate();
+			assertNotNull(Security.getProvider("BC"));
+		} finally {
+			if (Security.getProvider("BC") == null && bc != null) {
+				Security.addProvider(bc);
+			}
+		}
 	}
 
 	@Test
@@ -168,6 +197,8 @@
 		// AsyncTask work runs at once on the test thread, but its completion is posted to the
 		// paused main looper. LOADED therefore stays false until idle() runs that completion.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Start from false so the next assertion tests check itself, not what an earlier test left.
+		ValbeNiaApp.LOADED = false;
 		Flickr.check(list);
 		assertFalse(ValbeNiaApp.LOADED);
 		shadowOf(Looper.getMainLooper()).idle();
